On the quick-entry label screen, the typed quantity reaches the view model only when the quantity field loses focus. Tapping add, plus, minus or search right after typing can therefore work with the previous count. Zero and negative numbers are also accepted.

The quantity on screen should be the one used by these actions, by the keyboard's Done key and when the screen is left. Only whole numbers from 1 up may be stored. Adding with anything else should show an alert and create no label; everywhere else the field should return to the stored quantity. Without this, users get the wrong number of labels.

The quantity field has a single path into the view model today. A focus listener waits until `hasFocus` is false, parses the text with `toIntOrNull`, and calls `set` on `quantidadeEtiquetaPorRegistroLancamentoRapido` when the result is not null. Until that moment, the field and the view model can hold different numbers.

The flaw is the assumption that every action is preceded by a loss of focus. In touch mode, buttons and floating action buttons do not take focus by default, so tapping one leaves the cursor in the quantity field. The add listener then calls `clonar(true)` directly, and the plus and minus listeners call their view model methods directly. None of them looks at the text first.

Take a stored quantity of 1 and a user who types 5 and taps add. Under the present lines the focus listener has not run, the view model still holds 1, and the clone is made from that state. With the new lines the add listener stores 5 before cloning, so the label is created from a view model holding 5. If the user types 7 and taps plus instead, the present code goes from 1 to 2, assuming the view model steps by one, and the typed 7 is lost. The new code stores 7 first and arrives at 8.

There is a second gap in the same lines. The only test on the parsed number is that it is not null, so "0" and "-3" both parse and are stored when focus leaves. A label with zero or minus three copies makes no sense. I set the floor at 1 through a private constant, `QUANTIDADE_MINIMA`. The companion already has `QUANTIDADE_DEFAULT` with the same value, but a default and a lower limit are different ideas, and someone may later want to change one without the other.

The obvious alternative is a text watcher that stores the number on every keystroke. I decide against it because intermediate text is not what the user means. Deleting "15" passes through "1" before the field is empty, so the stored quantity would end at 1 and the 15 could no longer be restored. If the layout also writes the stored value back into the field, as it probably does, a watcher would rewrite the text under the cursor. Storing the number at the point where something is about to use it avoids both problems.

Another option is to call `clearFocus` in each button listener and let the existing focus handler do the work. That is fragile, because Android may hand focus straight back to the first focusable view, and the add listener would still not know whether the text was valid. A function that returns a Boolean says this plainly: `confirmarQuantidadeDigitada` stores a valid number and returns true, or leaves the stored value alone and returns false.

The response to invalid text depends on the action. For add, I refuse and show an alert, because a label made with a count the user cannot see in the field is exactly the mistake to prevent. The return comes before `clonar`, so no label reaches the list and the product chosen for it is not cleared. The field then receives focus with its text selected, so the next digits typed replace the bad value. The check sits inside the existing `try` and after the null check on the view model, which still exits silently.

For the other paths an alert would be a nuisance. Losing focus, pressing Done, starting a search or leaving the screen all go through `sincronizarQuantidadeDigitada`, which tries to store the text and then shows the stored quantity. With 3 stored and an empty field, the present focus handler keeps 3 but does not touch the text. The new one keeps 3 and writes "3" back. With 1 stored and "0" typed, the present handler stores 0, while the new one keeps 1 and shows "1". A typed "05" is stored as 5 and shown as "5".

Plus and minus share `alterarQuantidade`. It stores valid text, runs the view model call, and reports an exception through the same alert title and `ex.message` as today. Invalid text does not block these buttons: they step from the last stored quantity, as they do now. Afterwards the field is refreshed from the view model, even if the call throws. That refresh also matters for rapid taps, because data binding normally delivers its update on the next frame. Without it, a second tap could read the old text and store it over the first increment.

`mostrarQuantidadeArmazenada` does nothing when the text already matches, so an ordinary pass does not move the cursor. When it does write, it puts the cursor at the end, using the length of the text the field actually accepted, in case an input filter shortens it. With a null view model there is nothing to show, and the function returns early.

Search needs the same step because the product it finds may be turned into a label without another tap on this screen, so the stored quantity should be right before the search starts. Leaving the screen is the last path. `onPause` is the safe hook for it, since the view still exists at that point and opening another activity does not itself fire the field's focus listener. The host activity keeps one instance of this fragment and asks it to move focus to the product information. That contract is unaffected, as every new member is private apart from the `onPause` override.

The comment on `binding` needs correcting, because it says every listener dereferences it with `!!`, while the quantity listeners now go through helpers that read it directly. The warning about inflation still holds and I keep it. The alert text is a constant next to the limit, so the number in the message cannot drift from the number in the check. Moving it to a string resource later would be reasonable.

One thing still has to be checked outside this code: whether the view model's decrement stops at 1. If it allows 0, the field will show "0" and add will refuse it with the alert, which is consistent with the new rule. The comparison also relies on the field showing a plain integer, which the existing `toIntOrNull` parse already expects.

Tests should keep focus in the field while acting. With 1 stored, typing "5" and tapping add must produce a label with quantity 5, and typing "7" and tapping minus must end at 6. An empty field, "0" and "-3" must each produce the alert on add, with no label and the product kept. The same three texts followed by a loss of focus must leave the stored quantity intact and visible. Pausing with a valid number still being typed must store it, and two quick taps on plus must count twice.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
@@ -40,11 +41,17 @@
         fun newInstance() = EtiquetaLancamentoRapidoFragment()
 
         private const val QUANTIDADE_DEFAULT = 1
-    }
-
-    /**
-     * Assigned in onCreateView. Every listener below dereferences it with !!, so none of them may
-     * run before inflation.
+
+        /** Smallest quantity of labels that may be typed for one entry. */
+        private const val QUANTIDADE_MINIMA = 1
+
+        private const val MENSAGEM_QUANTIDADE_INVALIDA =
+            "Informe uma quantidade de etiquetas igual ou maior que $QUANTIDADE_MINIMA."
+    }
+
+    /**
+     * Assigned in onCreateView. The listeners and the quantity helpers below read it, so none of
+     * them may run before inflation.
      */
     private lateinit var binding: EtiquetaLancamentoRapidoFragmentBinding
 
@@ -73,6 +80,15 @@
         hideKeyboard()
     }
 
+    /**
+     * Opening another screen does not fire the focus listener of the quantity field, so a
+     * quantity that is still being typed is stored here.
+     */
+    override fun onPause() {
+        sincronizarQuantidadeDigitada()
+        super.onPause()
+    }
+
     private fun setUpViews(view: View?) {
         if (view == null) return
         // The ?. calls skip wiring for any of these buttons that the binding exposes as null.
@@ -80,24 +96,12 @@
         binding!!.btnDiminuirQuantidadeEtiquetaRegistro?.setOnClickListener(buttonDiminuirQuantidadeEtiquetaRegistroOnClickListener)
         binding!!.fabAdd?.setOnClickListener(buttonAdicionarOnClickListener)
 
-        // The typed quantity is pushed to the view model only when the field loses focus. Text
-        // that toIntOrNull cannot parse, such as "" or "abc", leaves the previous count unchanged,
-        // while "5" stores 5.
-        binding!!.etQuantidadeEtiquetaRegistro.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus.not()) {
-                val quantidade =
-                    binding!!.etQuantidadeEtiquetaRegistro.text.toString().toIntOrNull()
-
-                if (quantidade != null) {
-                    binding!!.viewModel?.quantidadeEtiquetaPorRegistroLancamentoRapido?.set(
-                        quantidade
-                    )
-                }
-            }
-        }
+        configurarCampoQuantidade()
 
         // The description text is read at click time, not when the listener is set.
         view.findViewById<View>(R.id.ibPesquisarProduto).setOnClickListener {
+            // The product found may be used at once, so the quantity is stored before the search.
+            sincronizarQuantidadeDigitada()
             val informacao = view.findViewById<EditText>(R.id.editDescricaoProduto).text.toString()
             processarInformacaoPesquisa(informacao)
         }
@@ -133,26 +137,100 @@
      * The getter builds a new listener on every access, and setUpViews reads it once per call.
      */
     private val buttonDiminuirQuantidadeEtiquetaRegistroOnClickListener: View.OnClickListener? get() { return View.OnClickListener {
-            try {
-                // Any exception the view model throws while changing the count is shown as an
-                // alert carrying its message.
-                this@EtiquetaLancamentoRapidoFragment.binding!!.viewModel?.diminuirQuantidadeEtiquetaPorRegistroLancamentoRapido()
-            } catch (ex: Exception) {
-                showAlertDialog(getString(R.string.dialog_title_atencao), ex.message, null)
+            alterarQuantidade {
+                binding!!.viewModel?.diminuirQuantidadeEtiquetaPorRegistroLancamentoRapido()
             }
         } }
 
     private val buttonAumentarQuantidadeEtiquetaRegistroOnClickListener: View.OnClickListener? get() { return View.OnClickListener {
-            try {
-                this@EtiquetaLancamentoRapidoFragment.binding!!.viewModel?.aumentarQuantidadeEtiquetaPorRegistroLancamentoRapido()
-            } catch (ex: Exception) {
-                showAlertDialog(getString(R.string.dialog_title_atencao), ex.message, null)
+            alterarQuantidade {
+                binding!!.viewModel?.aumentarQuantidadeEtiquetaPorRegistroLancamentoRapido()
             }
         } }
+
+    /**
+     * Stores the typed quantity when the field loses focus or the keyboard's Done key is pressed.
+     * The buttons do not take the focus in touch mode, so their listeners store it themselves.
+     */
+    private fun configurarCampoQuantidade() {
+        binding.etQuantidadeEtiquetaRegistro.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus.not()) sincronizarQuantidadeDigitada()
+        }
+
+        binding.etQuantidadeEtiquetaRegistro.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) sincronizarQuantidadeDigitada()
+            // Not consumed, so the keyboard still closes as usual.
+            false
+        }
+    }
+
+    /**
+     * Stores the typed quantity in the view model and returns true. Text that is not a whole
+     * number, such as "" or "abc", or that is below QUANTIDADE_MINIMA returns false and leaves the
+     * stored quantity unchanged.
+     */
+    private fun confirmarQuantidadeDigitada(): Boolean {
+        val quantidade = binding.etQuantidadeEtiquetaRegistro.text.toString().toIntOrNull()
+        if (quantidade == null || quantidade < QUANTIDADE_MINIMA) return false
+
+        binding.viewModel?.quantidadeEtiquetaPorRegistroLancamentoRapido?.set(quantidade)
+        return true
+    }
+
+    /**
+     * Writes the stored quantity into the field at once, without waiting for the data binding
+     * update of the next frame.
+     */
+    private fun mostrarQuantidadeArmazenada() {
+        val quantidade =
+            binding.viewModel?.quantidadeEtiquetaPorRegistroLancamentoRapido?.get() ?: return
+
+        val campo = binding.etQuantidadeEtiquetaRegistro
+        // Equal text is left alone so that the cursor does not move.
+        if (campo.text.toString() == quantidade.toString()) return
+
+        campo.setText(quantidade.toString())
+        campo.setSelection(campo.text.toString().length)
+    }
+
+    /**
+     * Stores the typed quantity if it is valid; otherwise the field returns to the stored one.
+     */
+    private fun sincronizarQuantidadeDigitada() {
+        confirmarQuantidadeDigitada()
+        mostrarQuantidadeArmazenada()
+    }
+
+    private fun alterarQuantidade(alterar: () -> Unit) {
+        try {
+            // The change starts from the typed quantity, or from the stored one if the text is
+            // invalid.
+            confirmarQuantidadeDigitada()
+            alterar()
+        } catch (ex: Exception) {
+            // Any exception the view model throws while changing the count is shown as an alert
+            // carrying its message.
+            showAlertDialog(getString(R.string.dialog_title_atencao), ex.message, null)
+        }
+        mostrarQuantidadeArmazenada()
+    }
+
+    private fun avisarQuantidadeInvalida() {
+        showAlertDialog(getString(R.string.dialog_title_atencao), MENSAGEM_QUANTIDADE_INVALIDA, null)
+        // The text is selected so that the next digits typed replace it.
+        binding.etQuantidadeEtiquetaRegistro.requestFocus()
+        binding.etQuantidadeEtiquetaRegistro.selectAll()
+    }
 
     private val buttonAdicionarOnClickListener: View.OnClickListener? get() { return View.OnClickListener {
             try {
                 if (binding!!.viewModel == null) return@OnClickListener
+
+                // No label is created from a quantity other than the one on screen.
+                if (confirmarQuantidadeDigitada().not()) {
+                    avisarQuantidadeInvalida()
+                    return@OnClickListener
+                }
 
                 // The clone is taken and added to the activity's list before the product fields
                 // are cleared, so the new label still carries the selected product.
